Tapping a lock-type row whose id this screen does not know, for example "7", does nothing at all: no screen opens and no message appears. The user should get the same "something went wrong" feedback that a row with no id already gets, instead of a dead tap.

In the lock-type branch, `typeId` is first mapped to a small code `c`, which starts at 65535. Only the strings "0" to "4" change it. The second switch then acts on `c`. Its `default` only breaks, so any other non-empty id falls out of both switches and the click is ignored. The neighbouring `else` branch already treats a row with a missing or empty id as something that cannot be routed, and it shows `common_something_went_wrong` in a toast. An id that is present but unknown cannot be routed either, so it should get the same feedback.

The natural place for this is the `default` of the second switch, because that is exactly where every unmapped id ends up. I could instead set a sentinel in the first switch's `default`, or check the id against a list before mapping. Both would duplicate the mapping, and a new id would then have to be added in two places. I use `selectActivity` as the toast context because it is already in scope there and is the adapter's context, cast. The message string is the one the `else` branch uses, so no new resource is needed. The comment next to `char c = 65535` currently says the click does nothing, so it has to be corrected to match.

Edge cases stay as they are. A row whose `selected` is "1" returns before any of this runs. An empty or null id still goes to the `else` toast. When biometric support is missing, case 4 breaks inside its own case and does not reach `default`, so no second message is stacked on top of whatever `checkBiometricSupport` shows.

With `typeId` "7" and `selected` "0", `c` stays 65535. Today nothing happens. Afterwards the generic error toast appears. With `typeId` "2", `c` is 2 and `SetPatternLockActivity` opens, before and after. A test should check both cases, and should also confirm that "0" still shows the confirmation dialog and no toast.

@@ -110,8 +110,8 @@
                         Class<?> activityClass;
                         Objects.requireNonNull(typeId);
                         // Maps the id string to a small code; the starting value matches no case
-                        // below, so an id such as "7" passes through both switches and the click
-                        // does nothing.
+                        // below, so an id such as "7" falls through to the default of the second
+                        // switch, which reports it instead of doing nothing.
                         char c = 65535;
                         switch (typeId) {
                             case "0":
@@ -177,6 +177,10 @@
                                 }
                                 break;
                             default:
+                                // An id this screen has no setup for cannot be routed either, so
+                                // it gets the same generic error toast as a row with no id rather
+                                // than a click that silently does nothing.
+                                Toast.makeText(selectActivity, selectActivity.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     } else {
